The all-teachers screen decides on its own where its teachers come from: an empty department id or a menu on a fixed set of lists means the list passed in the intent, and anything else means a query. A caller with both a department id and a ready list cannot have that list shown from an unlisted menu, and a listed menu cannot ask for a fresh query. Let the caller optionally state which source it wants. Callers that state nothing, or something unrecognised, must get today's choice, and an empty department id must still show the passed list.

The screen has two ways to get its teachers, a parcelable list under `TEACHER_LIST` in the intent and a query through the view model for `HOT_USER_DEPT_ID`. `requestData` picks between them with one compound condition: the intent list wins if `mHotUserDeptId` is empty, or if the current menu's component is in `mTrainMenu`, `mGeneralMenu` or `mSustainMenu`. Everything else goes to the query. The caller supplies the data for both sources but has no direct say in which one is used.

That makes the menu component stand in for the caller's intention. It works as long as every screen that passes a list sits under a listed menu, and every screen under a listed menu passes a list. As soon as one of those stops being true, the caller has to work around the condition. A new screen with a list in hand must either get its component added to one of the three lists or send an empty department id so that the first test fires. In the other direction, a screen under a listed menu has no workaround at all, because a non-empty id does not lead to a query there.

Two inputs show this. Take a department id of "42", a component of "New_Menu" that is in none of the lists, and three teachers under `TEACHER_LIST`. Under the present condition the id is not empty and all three `contains` calls are false, so the query runs and the three teachers are ignored. Now take the id "42" with the component "My_Student_Education", which is in `mSustainMenu`. The last `contains` is true, so the intent list is used, even if the caller passed none and only wanted the department looked up.

I want an optional extra, `TEACHER_SOURCE`, with three values: `SOURCE_AUTO`, `SOURCE_INTENT` and `SOURCE_QUERY`. With "New_Menu" and `SOURCE_INTENT`, the three passed teachers are shown. With "My_Student_Education" and `SOURCE_QUERY`, department "42" is queried. Without the extra, both inputs end up exactly where they do now, because the default is `SOURCE_AUTO` and that leads to the same three `contains` tests.

The obvious alternative is to keep extending the menu lists. I don't favour it, for two reasons. The lists describe menus, so adding a component changes the source for every screen opened from that menu and cannot express a choice that differs from one call to the next. They also have a second reader: `AllTeachingTeacherAdapter` tests `mSustainMenu` against the component for its own purposes. Adding an entry there just to steer the source would also change what the adapter does with that menu.

Another possibility is to infer the source from the data, using the passed list whenever `TEACHER_LIST` is present. That needs no new key, but it would silently change the result for a caller that sends both a list and an id from an unlisted menu and gets a query today. `OutInDeptAdapter2` already builds an intent for this screen, and whether it ever sends both still has to be checked. An explicit extra avoids the question, since nothing changes until a caller sets it.

I considered a boolean, something like a flag to force the intent list, but it covers only one of the two directions. Leaving the choice to the menu is a third state, and a boolean with a default cannot tell "not set" from "set to false". String values also fit the way the activity already reads its extras: `mHotUserDeptId` comes from `intentExtrasByLazy` with a string default, and `mTeacherSource` can be read in the same way with `SOURCE_AUTO` as its default.

The empty department id needs a decision. Today it always means the intent list, whatever the menu. If `SOURCE_QUERY` could override that, the screen would query for a department that has no id, which cannot give a sensible answer. So I test the id first and look at the requested source only when there is an id. `SOURCE_QUERY` with an empty id therefore falls back to the passed list, and I state that on the constant so that a caller is not surprised by it.

Unknown values should not break the screen either. The `when` over `mTeacherSource` has explicit branches for `SOURCE_INTENT` and `SOURCE_QUERY`, and everything else goes to the menu test. A misspelled value thus behaves like a missing one. `SOURCE_INTENT` without a list under `TEACHER_LIST` is no new situation, since an empty id with no list takes the same branch today and hands whatever it finds to `submitList`.

The condition is now long enough to deserve its own function, so I move it into `usesIntentList`, and the first branch in `requestData` simply calls that. The branch bodies stay as they are, including the reading of the parcelable list for the different Android releases. A null menu keeps its present meaning under `SOURCE_AUTO`: `mMenu?.component` is null, none of the lists contains it, and with a non-empty id the query runs. The note explaining this moves along with the condition.

Two other comments would become wrong if I left them. The file header says that `requestData` chooses between the sources, which is now the job of `usesIntentList`, with the extra consulted before the menu. The comment above the menu lists says that no query is made for a listed component, which no longer holds once a caller asks for `SOURCE_QUERY`. Both should describe the new rule, because a maintainer adding a menu will read them first.

A test should pin down the decision as a small table. With no extra, an empty id gives the intent list for any menu, id "42" with "My_Student_Education" gives the intent list, and id "42" with a null menu gives the query. With id "42", `SOURCE_INTENT` must win for an unlisted component and `SOURCE_QUERY` must win for a listed one. The last two rows are the easiest to get wrong later: `SOURCE_QUERY` with an empty id still shows the passed list, and an unrecognised value gives the same result as no value at all.

@@ -1,9 +1,10 @@
 /*
  * Lists every teaching teacher for a department, taking the teachers either from a parcelable list
  * the caller put in the intent or from a query through the view model. Refresh and load-more are
- * switched off at creation, so requestData fills the list in one pass. requestData chooses between
- * the two sources. Only the query path goes through mOutInDeptListMLD, which onResponseList
- * observes and passes to loadMoreData.
+ * switched off at creation, so requestData fills the list in one pass. usesIntentList chooses
+ * between the two sources, from the caller's TEACHER_SOURCE extra if it names one and otherwise
+ * from the menu; an empty department id always means the intent list. Only the query path goes
+ * through mOutInDeptListMLD, which onResponseList observes and passes to loadMoreData.
  */
 package com.ek.businiss.person.outindept.activity
 
@@ -24,8 +25,27 @@
         const val TEACHER_LIST = "teacherList"
 
         /**
+         * Optional extra that says where the teachers come from: [SOURCE_AUTO], [SOURCE_INTENT]
+         * or [SOURCE_QUERY]. A missing or unknown value counts as [SOURCE_AUTO].
+         */
+        const val TEACHER_SOURCE = "teacherSource"
+
+        /** The current menu decides, by the three menu lists below. */
+        const val SOURCE_AUTO = "auto"
+
+        /** The list under [TEACHER_LIST] is shown, whatever the menu is. */
+        const val SOURCE_INTENT = "intent"
+
+        /**
+         * The department under [HOT_USER_DEPT_ID] is queried, whatever the menu is. An empty id
+         * leaves nothing to query, so the list under [TEACHER_LIST] is shown in that case.
+         */
+        const val SOURCE_QUERY = "query"
+
+        /**
          * Menu components whose screens pass the teacher list in the intent. If the current menu's
-         * component is in any of these three lists, no query is made.
+         * component is in any of these three lists, no query is made unless the caller asks for
+         * one with [SOURCE_QUERY].
          */
         val mTrainMenu= listOf("SRT_Department","SRT_Teaching",
             "My_Rotation_SRT","STU_OUT_DEPT_INFO_RPSDT")
@@ -42,6 +62,7 @@
 
     private val mViewModel: StuInfoByTeachRecordVM by viewModels()
     private val mHotUserDeptId by intentExtrasByLazy(HOT_USER_DEPT_ID,"")
+    private val mTeacherSource by intentExtrasByLazy(TEACHER_SOURCE,SOURCE_AUTO)
     private val mAdapter by lazy {
         AllTeachingTeacherAdapter(mMenu)
     }
@@ -67,14 +88,8 @@
 
     override fun requestData() {
         super.requestData()
-        // The intent list is used when the department id is empty or the component is listed
-        // above. For example, an empty id shows the intent list for any menu. A non-empty id with
-        // a null menu gives a null component, which matches none of the lists, so the query runs.
         val responseList=when{
-             mHotUserDeptId.isEmpty() ||
-                     mTrainMenu.contains(mMenu?.component)
-                    ||  mGeneralMenu.contains(mMenu?.component)
-                     ||  mSustainMenu.contains(mMenu?.component) ->   {
+             usesIntentList() ->   {
                  intent?.extras?.run {
                      // From API 33 the typed getParcelableArrayList overload is used, and older
                      // releases use the deprecated untyped one.
@@ -97,6 +112,26 @@
         mAdapter.submitList(responseList)
     }
 
+    /**
+     * Tells whether the teachers come from the intent and not from a query.
+     *
+     * An empty department id shows the intent list for any menu and any requested source. With an
+     * id, the source the caller asked for decides, and if it asked for none, the menu does. A null
+     * menu gives a null component, which matches none of the lists, so the query runs.
+     */
+    private fun usesIntentList(): Boolean {
+        if (mHotUserDeptId.isEmpty()) {
+            return true
+        }
+        return when (mTeacherSource) {
+            SOURCE_INTENT -> true
+            SOURCE_QUERY -> false
+            else -> mTrainMenu.contains(mMenu?.component)
+                    || mGeneralMenu.contains(mMenu?.component)
+                    || mSustainMenu.contains(mMenu?.component)
+        }
+    }
+
     override fun onResponseList() {
         mViewModel.mOutInDeptListMLD.observeEk(this){
             loadMoreData(it)
